In the C-SPY plug-ins tab, a plug-in saved under a slightly different spelling of its path, such as a doubled separator, appears unchecked although it is configured. Applying the tab then silently drops it from the configuration. Such a plug-in should appear checked and stay configured on apply, written as the list spells it, unless the user unchecks it. Saved paths outside the list must still carry over untouched.

The tab asks the same question twice, namely whether a saved entry is one of the shown files, and answers it in two different ways. When the list is filled, the saved option is split on ';' and a plug-in is checked only if its getPath string is equal to one of the pieces. When the tab is applied, each saved piece is turned into a File and looked up in the viewer's input, so that comparison follows File equality. File normalises separators when it is constructed, and on Windows it also ignores case when comparing, so the second test accepts spellings that the first rejects. An entry that falls between the two is treated as a listed file that the user has unchecked.

Take a shown file /k/plugins/a.dll and a saved value of "/k//plugins/a.dll". At present the string comparison fails, so the box is empty. On apply, new File("/k//plugins/a.dll") equals the shown file, so the saved path is not carried over, and since the box is empty the checked elements do not supply it either. The plug-in is lost without the user touching it. With File comparison on both sides the box is checked, apply still skips the saved spelling, and the checked element adds "/k/plugins/a.dll". The spelling changes to the listed one, which is what checking a box stores already.

The other way to make the two agree is to compare strings in performApply as well. That would keep the odd spelling, but the box would still be empty for a configured plug-in, and checking it would store the same library twice. Unchecking could not remove it either. Moving the fill step to File equality removes the cause. I don't want to go as far as canonical paths: that touches the file system, can fail with an IOException, and would alter how entries outside the list are matched. A saved "/k/plugins/../plugins/a.dll" therefore remains unchecked and is carried over as it stands, just as it is today.

Since both methods need the same reading of the option, I would put the null check and the split in one small private helper that returns an empty array when nothing is saved. The two sides then start from the same entries. Empty segments need a little care: performApply has to go on dropping them, while in the fill step a File made from an empty string matches no plug-in found in a folder, so it is harmless there. Paths that are not shown must keep their saved text exactly, which is why the helper returns strings and not files. ArmCSpyPluginsTab extends this class, and a private static helper leaves what it inherits alone.

A test should fill the tab from "/k//plugins/a.dll" with that file present, expect it checked, and expect "/k/plugins/a.dll" after apply. It should also uncheck the box and expect the entry to go, and confirm that "/other/x.dll" survives in both cases. A Windows run could add an entry that differs only in case.

@@ -87,13 +87,23 @@
 			}
 		}
 		pluginsViewer.setInput(plugins);
-		String checked = config.getInternalOption(CSpyServer.PLUGINS);
-		// A file is checked only when its getPath string equals a saved entry exactly, so the same
-		// file saved under another spelling of its path stays unchecked.
-		List<String> checkedPaths = checked == null ? new ArrayList<String>() : Arrays.asList(checked.split(";")); //$NON-NLS-1$
+		// Saved entries are compared as files, as in performApply. If the two differed, a saved
+		// plug-in could be shown unchecked here and then be dropped by the next apply.
+		List<File> checkedFiles = new ArrayList<File>();
+		for (String path : getSavedPaths(config)) {
+			checkedFiles.add(new File(path));
+		}
 		for (File plugin : plugins) {
-			pluginsViewer.setChecked(plugin, checkedPaths.contains(plugin.getPath()));
+			pluginsViewer.setChecked(plugin, checkedFiles.contains(plugin));
 		}
+	}
+
+	/**
+	 * Returns the saved entries as they are spelled in the configuration; some may be empty.
+	 */
+	private static String[] getSavedPaths(CSpyConfiguration config) {
+		String saved = config.getInternalOption(CSpyServer.PLUGINS);
+		return saved == null ? new String[0] : saved.split(";"); //$NON-NLS-1$
 	}
 
 	/**
@@ -119,15 +129,12 @@
 	@Override
 	public void performApply(CSpyConfiguration config) {
 		List<String> paths = new ArrayList<String>();
-		String saved = config.getInternalOption(CSpyServer.PLUGINS);
 		Object shown = pluginsViewer.getInput();
-		if (saved != null) {
-			for (String path : saved.split(";")) { //$NON-NLS-1$
-				// With saved "/other/x.dll;/k/plugins/a.dll" and a.dll shown but unchecked, only
-				// /other/x.dll is kept; empty segments, such as those from ";;", are dropped.
-				if (!path.isEmpty() && !(shown instanceof List && ((List<?>) shown).contains(new File(path)))) {
-					paths.add(path);
-				}
+		for (String path : getSavedPaths(config)) {
+			// With saved "/other/x.dll;/k/plugins/a.dll" and a.dll shown but unchecked, only
+			// /other/x.dll is kept; empty segments, such as those from ";;", are dropped.
+			if (!path.isEmpty() && !(shown instanceof List && ((List<?>) shown).contains(new File(path)))) {
+				paths.add(path);
 			}
 		}
 		for (Object plugin : pluginsViewer.getCheckedElements()) {
